In multipart uploads, the step that attaches the PNG icon part is written out twice, once for APK files and once for other non-image files. Make that step exist only once, so the two cases cannot drift apart. The parts sent must stay exactly as they are.

The icon code has two branches that differ only in where the icon comes from. For a name containing ".apk" it is the result of ResourceUtils.extractApkIcon, and for any other non-image name it is the result of ResourceUtils.copyIconAssetToCache. After that, both branches do the same work: they wrap the icon with asRequestBody as "image/png" and pass it to addFormDataPart under fileKey with the icon's own name. Changing the media type or the key would therefore mean remembering both copies. The second branch also declares a local file that hides the file passed to extractApkIcon in the first branch, so one name means two things within a few lines.

I want the if chain to do nothing but choose the icon, and a single step after it to attach that icon. The chain becomes an expression assigned to iconFile, with a final else that yields null. A separate helper function for attaching would also remove the repetition, but it would need the builder and the key handed to it, and each branch would still have to call it. Choosing a value fits better, because "no icon" is already a legitimate outcome when extraction returns null.

The cases stay distinct. With "setup.apk" and a successful extraction, one PNG part is added today, and iconFile holds that same icon afterwards, so the same part is added. If extraction returns null, iconFile is null and no icon part is added, as now. With "notes.txt", which isImageFileName presumably rejects, the bundled icon is attached in both versions. A name that isImageFileName accepts reaches no branch today and takes the null branch afterwards. The ".apk" check still comes first, and the iconUri println stays in its branch.

A test should pin the multipart parts for these four cases: their count, key, file name and media type. The rename callers only launch UpdateNicknameAction with an id, a name and the model, so they are unaffected.

@@ -133,7 +133,7 @@
                             println("fileName2 = $fileName")
 
                             // 根据文件类型添加图标
-                            if (fileName.contains(".apk")) {
+                            val iconFile = if (fileName.contains(".apk")) {
                                 // For names containing ".apk", the extracted icon goes under the
                                 // same key as the file; if extraction returns null, only the file
                                 // is sent.
@@ -142,23 +142,19 @@
                                     file
                                 )
                                 println("iconUri = ${iconUri}")
-                                iconUri?.let {
-                                    val fileBodyIcon =
-                                        it.asRequestBody("image/png".toMediaTypeOrNull())
-                                    multipartBodyBuilder.addFormDataPart(
-                                        fileKey,
-                                        it.name,
-                                        fileBodyIcon
-                                    )
-                                }
+                                iconUri
                             } else if (!ResourceUtils.isImageFileName(fileName)) {
                                 // Files that are neither APKs nor images get a bundled icon copied
                                 // to cache; image uploads get no extra part.
-                                val file = ResourceUtils.copyIconAssetToCache(
+                                ResourceUtils.copyIconAssetToCache(
                                     ApiEnvConfig.appContext()
                                 )
-                                val fileBodyIcon = file.asRequestBody("image/png".toMediaTypeOrNull())
-                                multipartBodyBuilder.addFormDataPart(fileKey, file.name, fileBodyIcon)
+                            } else {
+                                null
+                            }
+                            iconFile?.let {
+                                val fileBodyIcon = it.asRequestBody("image/png".toMediaTypeOrNull())
+                                multipartBodyBuilder.addFormDataPart(fileKey, it.name, fileBodyIcon)
                             }
 
                             Request.Builder()
